The language screen decides whether a restart is needed in a different way for each of its three entries. The English and Chinese entries check whether the system language contains their code. The "follow system" entry instead checks whether the stored value contains the whole system language string. So switching back to the system language can ask for a restart even when the app would look exactly the same. The marker handling is also copied into every branch, and a shared flag passes results between the click and the dialog. All three entries should follow one rule: restart only when the visible language actually changes.

Today `onViewClicked` has a separate branch for each entry, and each branch has its own idea of "would the visible language change". In the English branch, a non-empty stored value means a dialog unless it contains "en". An empty stored value means a dialog unless `AppContext.mSystemLanguage` contains "en". The Chinese branch is the same with "zh". The system branch is the odd one: it shows the dialog when the stored value is non-empty and `languageType.contains(language)` is false. That asks whether the stored code contains the whole system language string, which is the reverse of what the other two branches ask.

This only lines up when the system language is exactly "en" or "zh". If `mSystemLanguage` carries more than the bare code, the system branch goes wrong. The English branch's `language.contains("en")` suggests it probably can, for example a region suffix. Take a stored value of "en" and a system language of "en_US". Tapping "follow system" evaluates "en".contains("en_US"), which is false. The user gets the restart dialog even though the app is already in English and stays in English. The English branch in the same situation would have treated "en_US" as English.

The second problem is structural. Each branch sets `goSwitch`, tests it a few lines later, and then repeats the same three drawable calls in a different order. The field comments already admit that the dialog's writes to `goSwitch` have no effect, because the click has returned by the time a button is pressed. The flag is really a local boolean dressed up as state, and the dialog listeners writing to it only make that harder to see. `initParams` has yet another copy of the "which entry does this value mark" logic, written with `contains` checks in the order en, then zh.

I want one rule. Map both the stored value and the tapped value to the language the app would actually show, and compare the two. An empty value stands for the system language. Any value is reduced to "en" if it contains "en", to "zh" if it contains "zh", and otherwise kept as it is. These are the same `contains` tests, in the same order, that `initParams` uses today. Only the "is this the same language" question moves into one place. If the two resolved languages are equal, save the new value at once and move the marker. Otherwise go through `setLanguage` and its confirmation dialog.

Before that comparison comes one early exit. If the tapped entry is the one the stored value already marks, nothing happens. That is what the English and Chinese branches do now when the stored value contains their code. For the system entry it replaces today's harmless re-save of "" and re-marking of `system`, which looks identical to the user. I work out "the entry the stored value marks" with the same helper that `initParams` uses for the marker, so the screen can never show a marker on one entry and then treat a different entry as selected.

I could have patched only the system branch, for example by flipping the `contains` or by normalising `language` inside that one case. That fixes the example but leaves three hand-written variants of one decision and three copies of the marker code. The next change to this screen, such as a third language, would mean a fourth branch with its own chance to drift. A small table from view id to stored value, plus one comparison, makes the restart decision for a new language a matter of one `case` and one normalisation rule.

The marker moves into one method that clears all three entries and then sets the right-hand drawable on the entry for the given value. For an unrecognised value it leaves none marked, matching the comment in `initParams`. `initParams` now calls that method too. The only difference there is that the unmarked entries are explicitly cleared with `setCompoundDrawables(null, null, null, null)`. The click path already does exactly that to unselected entries, so the layout probably gives these TextViews no other compound drawables, and clearing them on start is safe.

The `goSwitch` field goes away entirely. The positive button keeps doing exactly what it does now: store the value, start `SplashActivity` with NEW_TASK and CLEAR_TASK, and call `ActivityUtil.exit()`. It just stops writing a flag that nothing reads. The negative button only reset the flag, so it becomes a plain cancel button with a null listener. AlertDialog dismisses on its own in that case. Cancelling still leaves the preference and the markers untouched, as the present comment says. The builder is still created once in `onCreate` and reconfigured on each call.

I add a constant for the "Language" key and for the three stored values. The stored strings themselves stay exactly "", "en" and "zh", so existing preferences, and whatever reads them at startup, keep working. The public `onViewClicked(View)` signature and its `@OnClick` ids stay as they are, because the ButterKnife binding class calls `target.onViewClicked(p0)` directly. The test that launches the activity with a plain Intent only needs `onCreate` to work as before.

Here are some examples checked against both versions. With stored "zh" and system "en", tapping English shows the dialog today, because "zh" does not contain "en". Under the new rule, "zh" resolves to zh and "en" to en, so there is still a dialog. With stored "" and system "en", tapping English today saves "en" directly. Under the new rule the empty value resolves through the system language to en, the target is en, and it is still a direct save with the marker moving to English. With stored "en" and system "en_US", tapping system today shows the dialog. Under the new rule both sides resolve to en, so "" is saved at once and the marker moves to the system entry. That last one is the intended change.

Unrecognised stored values that do not contain the system language behave the same as before. A stored value of "fr" with a system language of "fr_FR" gives a dialog on tapping system today, because "fr" does not contain "fr_FR". It still gives a dialog under the new rule, because "fr" and "fr_FR" are not reduced and so differ. A stored "fr" and a tap on English give a dialog in both versions. If `mSystemLanguage` were null, the present code would already throw on `contains`. The new normalisation would throw in the same place, and I am not widening this work into null handling.

The click handler needs a `default` that returns. The method is only bound to three ids, but the compiler needs `target` to be assigned on every path. Identity comparison between the tapped view and the entry returned by the helper is safe, because ButterKnife binds these fields to the same view instances it dispatches clicks from.

The class header comment describes the click as comparing the tapped option with both the stored value and the system language. I reword it to say that both sides are resolved to the visible language, with the system language standing in for the empty value. The rest of the description stays accurate.

A test should pin down a few cases. With stored "en" and a system language carrying a region, tapping system saves "" with no dialog and moves the marker. With stored "zh", tapping English shows the dialog, and cancelling leaves "zh" stored and the Chinese marker in place. Tapping the already-marked entry changes neither the preference nor the drawables. A stored unrecognised value leaves all three entries unmarked after `onCreate`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the app language: follow the system, English or Chinese. These are stored
  * as an empty string, en or zh under the Language preference. initParams marks the stored choice
- * with a right-hand drawable. A click compares the tapped option with both the stored value and
- * the system language held in AppContext. If the visible language would not change, the new value
- * is saved and the marker moves at once. Otherwise setLanguage asks for confirmation and, on
- * confirm, saves the value and restarts the app from SplashActivity in a fresh task.
+ * with a right-hand drawable. A click resolves both the stored value and the tapped option to the
+ * language the app would show, using the system language held in AppContext for the empty value.
+ * If the visible language would not change, the new value is saved and the marker moves at once.
+ * Otherwise setLanguage asks for confirmation and, on confirm, saves the value and restarts the
+ * app from SplashActivity in a fresh task.
  */
 package com.jalnenia.dar.wwzar.user.activity;
 
@@ -44,11 +45,12 @@
      * buttons before showing it.
      */
     private AlertDialog.Builder switchDialog;
-    /**
-     * onViewClicked sets this to true only when the change needs no restart. The dialog buttons
-     * also write it, but only after onViewClicked has already returned.
-     */
-    private boolean goSwitch = false;
+    /** Preference key holding the chosen language. */
+    private static final String KEY_LANGUAGE = "Language";
+    /** Stored values: follow the system, English and Chinese. */
+    private static final String LANGUAGE_SYSTEM = "";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_CHINESE = "zh";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,86 +68,94 @@
      */
     @Override protected void initParams() {
         super.initParams();
-        String languageType = SharedPreferenceUtil.getInstance().getString("Language");
+        String languageType = SharedPreferenceUtil.getInstance().getString(KEY_LANGUAGE);
         // An empty value means follow the system. Otherwise a value containing en or zh marks that
         // entry, and any other value leaves no entry marked.
-        if (StringUtil.isEmpty(languageType)) {
-            TextDrawableUtil.setTextDrawableRight(system, R.mipmap.switch_language);
-        } else if (languageType.contains("en")) {
-            TextDrawableUtil.setTextDrawableRight(english, R.mipmap.switch_language);
-        } else if (languageType.contains("zh")) {
-            TextDrawableUtil.setTextDrawableRight(china, R.mipmap.switch_language);
+        markSelected(languageType);
+    }
+
+    @OnClick({R.id.system, R.id.english, R.id.china}) public void onViewClicked(View view) {
+        String target;
+        switch (view.getId()) {
+            case R.id.system:
+                target = LANGUAGE_SYSTEM;
+                break;
+            case R.id.english:
+                target = LANGUAGE_ENGLISH;
+                break;
+            case R.id.china:
+                target = LANGUAGE_CHINESE;
+                break;
+            default:
+                return;
+        }
+        String languageType = SharedPreferenceUtil.getInstance().getString(KEY_LANGUAGE);
+        // Tapping the entry that is already marked changes nothing, not even a re-save.
+        if (optionFor(languageType) == view) {
+            return;
+        }
+        // Example: with en stored and a system language of en_US, both sides resolve to en, so
+        // choosing the system entry saves the empty value directly instead of asking to restart.
+        if (visibleLanguage(languageType).equals(visibleLanguage(target))) {
+            SharedPreferenceUtil.getInstance().setString(KEY_LANGUAGE, target);
+            markSelected(target);
+        } else {
+            //当前语言与目标语言不同,需要重启切换
+            setLanguage(target);
         }
     }
 
-    @OnClick({R.id.system, R.id.english, R.id.china}) public void onViewClicked(View view) {
-        String languageType = SharedPreferenceUtil.getInstance().getString("Language");
-        String language = AppContext.mSystemLanguage;
-        // Reset on each click so the result of an earlier click cannot carry over.
-        goSwitch = false;
-        switch (view.getId()) {
-            case R.id.system:
-                // Example: if zh is stored and zh does not contain the system language, the dialog
-                // appears. If nothing is stored, or the stored text contains the system language,
-                // the app already shows the system language, so the empty value is saved directly.
-                if (StringUtil.isNotEmpty(languageType) && !languageType.contains(language)) {
-                    //当前语言除系统语言外,设置为跟随系统
-                    setLanguage("");
-                } else {
-                    goSwitch = true;
-                }
-                // Skipped when setLanguage was called. The dialog is asynchronous, so goSwitch is
-                // still false here, and the dialog writes the preference instead.
-                if (goSwitch) {
-                    SharedPreferenceUtil.getInstance().setString("Language", "");
-                    TextDrawableUtil.setTextDrawableRight(system, R.mipmap.switch_language);
-                    english.setCompoundDrawables(null, null, null, null);
-                    china.setCompoundDrawables(null, null, null, null);
-                }
-                break;
-            case R.id.english:
-                // If en is already stored, nothing happens, not even a re-save. If nothing is
-                // stored and the system language is English, no restart is needed: tapping English
-                // just saves en and moves the marker.
-                if (StringUtil.isNotEmpty(languageType)) {
-                    if (!languageType.contains("en")) {
-                        setLanguage("en");
-                    }
-                } else {
-                    if (!language.contains("en")) {
-                        setLanguage("en");
-                    } else {
-                        goSwitch = true;
-                    }
-                }
-                if (goSwitch) {
-                    SharedPreferenceUtil.getInstance().setString("Language", "en");
-                    TextDrawableUtil.setTextDrawableRight(english, R.mipmap.switch_language);
-                    china.setCompoundDrawables(null, null, null, null);
-                    system.setCompoundDrawables(null, null, null, null);
-                }
-                break;
-            case R.id.china:
-                // Mirrors the English case, using zh.
-                if (StringUtil.isNotEmpty(languageType)) {
-                    if (!languageType.contains("zh")) {
-                        setLanguage("zh");
-                    }
-                } else {
-                    if (!language.contains("zh")) {
-                        setLanguage("zh");
-                    } else {
-                        goSwitch = true;
-                    }
-                }
-                if (goSwitch) {
-                    SharedPreferenceUtil.getInstance().setString("Language", "zh");
-                    TextDrawableUtil.setTextDrawableRight(china, R.mipmap.switch_language);
-                    system.setCompoundDrawables(null, null, null, null);
-                    english.setCompoundDrawables(null, null, null, null);
-                }
-                break;
+    /**
+     * Moves the right-hand marker to the entry for the given stored value. An unrecognised value
+     * leaves no entry marked.
+     */
+    private void markSelected(String languageType) {
+        system.setCompoundDrawables(null, null, null, null);
+        english.setCompoundDrawables(null, null, null, null);
+        china.setCompoundDrawables(null, null, null, null);
+        TextView selected = optionFor(languageType);
+        if (selected != null) {
+            TextDrawableUtil.setTextDrawableRight(selected, R.mipmap.switch_language);
         }
+    }
+
+    /**
+     * The entry a stored value marks: system for an empty value, otherwise the entry whose code
+     * the value contains, or null.
+     */
+    private TextView optionFor(String languageType) {
+        if (StringUtil.isEmpty(languageType)) {
+            return system;
+        }
+        String code = normalize(languageType);
+        if (LANGUAGE_ENGLISH.equals(code)) {
+            return english;
+        } else if (LANGUAGE_CHINESE.equals(code)) {
+            return china;
+        }
+        return null;
+    }
+
+    /**
+     * The language the app shows for a stored value. An empty value follows the system language.
+     */
+    private String visibleLanguage(String languageType) {
+        if (StringUtil.isEmpty(languageType)) {
+            return normalize(AppContext.mSystemLanguage);
+        }
+        return normalize(languageType);
+    }
+
+    /**
+     * Reduces a value containing en or zh to that code. Any other value is returned unchanged.
+     */
+    private String normalize(String languageType) {
+        if (languageType.contains(LANGUAGE_ENGLISH)) {
+            return LANGUAGE_ENGLISH;
+        } else if (languageType.contains(LANGUAGE_CHINESE)) {
+            return LANGUAGE_CHINESE;
+        }
+        return languageType;
     }
 
     /**
@@ -160,11 +170,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Writing goSwitch here does not affect the click that opened the dialog,
-                        // which has already finished.
-                        goSwitch = true;
                         SharedPreferenceUtil.getInstance()
-                                .setString("Language", language);
+                                .setString(KEY_LANGUAGE, language);
                         Intent intent = new Intent(SwitchLanguageActivity.this, SplashActivity.class);
                         // NEW_TASK with CLEAR_TASK clears the existing task before the splash
                         // screen starts, so the app restarts under the new language.
@@ -173,14 +180,8 @@
                         ActivityUtil.exit();
                     }
                 })
-                .setNegativeButton(getResources().getString(R.string.cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancel leaves both the preference and the markers unchanged.
-                                goSwitch = false;
-                            }
-                        });
+                // Cancel only dismisses, leaving both the preference and the markers unchanged.
+                .setNegativeButton(getResources().getString(R.string.cancel), null);
         switchDialog.show();
     }
 }
